The tests that call the diff tab name and node id helpers directly cover too few kinds of input. The only id reuse test mixes a changed list, an unchanged list and a moved leaf in one pair of two-level trees, and compares a bare sequence of numbers. Trees with folders, gained children or nothing in common are never tried, and neither are tab names short enough to stay whole. Please cover these cases separately, make the expected ids show which node sits under which, and check that the old tree is left alone. Every current check must stay.

The id reuse test builds an old and a new list of nodes, calls tryReuseOldIds and then tryReuseOldLeafNodes, and compares one flat list of ids. That one comparison covers three situations: "Changes" has lost a child, "Ann" is unchanged, and the leaf b.kt has moved under "Bob". All three are worth keeping, but they are the only situations covered. When the comparison fails, the reader has to count positions in listOf(6, 2, 4, 5, 10, 3) to find out which node is wrong.

The flat list has a second weakness. The expression that builds it takes each root's nodeId and the nodeId of each direct child, and goes no deeper. If somebody adds a folder level to the trees, the ids below that level drop out of the comparison without any warning. A changes tree that groups files by folder probably has such levels, so this depth should be tested, and the way the ids are collected has to become recursive first.

I therefore want a small helper that renders the ids of a whole forest as text, with the ids of a node's children in brackets after the node's own id. For the existing trees, the expected value changes from the six numbers above to "6(2), 4(5), 10(3)". It holds the same ids in the same order, so no check is lost. It also states that 3 sits under 10 and 5 under 4, which the flat list cannot say. I considered keeping a list of numbers and only making it recursive, but then 11, 12, 3 could be a chain or three siblings.

Putting the node texts into the rendered form would be even easier to read. That requires reading the text back from a node, and these tests only ever pass the text in when they construct one. Ids and nesting are enough here, because every tree is written out a few lines above its expected value.

The two reuse calls belong in one helper, because each new case needs both of them in the same order. The existing comment explains why the order matters: ids are matched first and leaves second, so a moved leaf can still take its old id. That explanation moves to the helper, where it applies to every case. The helper also renders the old nodes before and after the calls and compares the two results. Today nothing would notice if a reuse step wrote ids into the old tree instead of only reading from it.

The first new case is an unchanged three-level tree. The old ids are 1(2(3, 4)), the new tree is built as 11(12(13, 14)), and the expected result is the old ids at all three levels. The folder in the middle makes this case useful. It is neither a root nor a leaf, so its id has to come from matching the subtree and cannot come from the leaf step. Applied to this tree, the present expression would read only the root and the folder, and would never look at the two files.

The next cases cover changed parents. If "Changes" gains b.kt, I expect "3(2, 5)": the list is new, a.kt takes its old id 2, and b.kt keeps its new id because no old leaf matches it. If a folder two levels down loses a file, I expect "11(12(3))", so both the folder and the list above it are new while the remaining leaf keeps 3. This follows from the present test name, which says that ids are reused only for unchanged subtrees. It assumes that the comparison looks at the full depth of a subtree, and this is the expectation I would check first against the implementation.

The last id case has nothing to match. A new tree with other texts keeps "3(4)", and a new tree compared with an empty old list keeps "5(6)". An empty old list is probably what the code gets when a tree is built for the first time, so it deserves an explicit check. These expectations also guard against matching that is too generous, for example by position alone.

For the tab names, the present checks cover long names: a short first word, a first word of 29 characters, and one of 30 characters that is cut to 29 plus an ellipsis. No check says that a short name with several words survives. An implementation that always returned the first word would still satisfy the "Changes in some very long file name here.kt" check. Expecting "Changes in a.kt" to come back unchanged rules that out, and "a.kt" covers a plain file name.

I also add a word of 40 characters with no space after it, which should become 29 characters and the ellipsis. The existing ellipsis check always has a space later in the name, so a mistake in handling a missing space would go unnoticed. I leave the exact total length at which a name of several words starts to be cut untested, because the present checks fix the limit only for the first word. All of this stays inside the tests, and the helpers under test keep their behaviour.

@@ -2,7 +2,7 @@
  * Checks the split VCS features through the host and, for a few helpers, by calling them directly.
  * The host tests cover the local changes tree and its diff, guest change lists, line status icons,
  * and diff chains, navigation and folding. The direct tests cover diff tab names and how node ids
- * are reused between an old and a new changes tree.
+ * are reused between an old and a new changes tree: unchanged, changed at some depth, or unrelated.
  */
 package com.intellij.platform.vcs
 
@@ -66,6 +66,13 @@
   }
 
   @Test
+  fun `short tab names stay whole`() {
+    assertEquals("a.kt", getDiffEditorTabName("a.kt"))
+    // The whole name fits, so it is not cut at the first word.
+    assertEquals("Changes in a.kt", getDiffEditorTabName("Changes in a.kt"))
+  }
+
+  @Test
   fun `long tab names are cut at a short first word, else with an ellipsis`() {
     // The first word is short enough, so the name is cut there.
     assertEquals("Changes", getDiffEditorTabName("Changes in some very long file name here.kt"))
@@ -73,6 +80,8 @@
     assertEquals("A".repeat(29), getDiffEditorTabName("A".repeat(29) + " tail"))
     // 30 characters do not fit, so the name is cut to 29 and gets an ellipsis.
     assertEquals("A".repeat(29) + "…", getDiffEditorTabName("A".repeat(30) + " tail"))
+    // A single long word has no space to cut at and gets the ellipsis too.
+    assertEquals("A".repeat(29) + "…", getDiffEditorTabName("A".repeat(40)))
   }
 
   /**
@@ -81,15 +90,58 @@
   private fun node(id: Int, text: String, vararg children: Node) =
     Node(id, NodePresentation(text, null, false, null)).apply { this.children += children }
 
+  /**
+   * Renders the ids of all nodes at every depth; the ids of a node's children follow its own in brackets.
+   */
+  private fun ids(nodes: Iterable<Node>): String =
+    nodes.joinToString { if (it.children.isEmpty()) "${it.nodeId}" else "${it.nodeId}(${ids(it.children)})" }
+
+  /**
+   * Runs both reuse steps, checks that the old nodes are left alone, and renders the ids of the new ones.
+   * Ids are matched first and leaves second, so a moved leaf can still take its old id.
+   */
+  private fun reuseIds(old: List<Node>, new: List<Node>): String {
+    val oldIds = ids(old)
+    tryReuseOldIds(old, new)
+    tryReuseOldLeafNodes(old, new)
+    assertEquals(oldIds, ids(old), "ids of the old nodes")
+    return ids(new)
+  }
+
   @Test
-  fun `ids are reused only for unchanged subtrees and leaves`() {
+  fun `an unchanged tree keeps its ids at every depth`() {
+    val old = listOf(node(1, "Changes", node(2, "src", node(3, "a.kt"), node(4, "b.kt"))))
+    val new = listOf(node(11, "Changes", node(12, "src", node(13, "a.kt"), node(14, "b.kt"))))
+    assertEquals("1(2(3, 4))", reuseIds(old, new))
+  }
+
+  @Test
+  fun `a parent that lost a child gets a new id, a moved leaf keeps its old one`() {
     val old = listOf(node(1, "Changes", node(2, "a.kt"), node(3, "b.kt")), node(4, "Ann", node(5, "c.kt")))
     val new = listOf(node(6, "Changes", node(7, "a.kt")), node(8, "Ann", node(9, "c.kt")), node(10, "Bob", node(11, "b.kt")))
-    // Ids are matched first and leaves second, so the moved b.kt leaf can still take its old id 3
-    // under the new Bob node.
-    tryReuseOldIds(old, new)
-    tryReuseOldLeafNodes(old, new)
     // "Changes" lost a child, so it is new; its leaf and the moved leaf keep their ids; "Ann" is unchanged.
-    assertEquals(listOf(6, 2, 4, 5, 10, 3), new.flatMap { listOf(it.nodeId) + it.children.map { c -> c.nodeId } })
+    assertEquals("6(2), 4(5), 10(3)", reuseIds(old, new))
+  }
+
+  @Test
+  fun `a parent that gained a child gets a new id`() {
+    val old = listOf(node(1, "Changes", node(2, "a.kt")))
+    val new = listOf(node(3, "Changes", node(4, "a.kt"), node(5, "b.kt")))
+    assertEquals("3(2, 5)", reuseIds(old, new))
+  }
+
+  @Test
+  fun `a change deep in the tree gives every parent above it a new id`() {
+    val old = listOf(node(1, "Changes", node(2, "src", node(3, "a.kt"), node(4, "b.kt"))))
+    val new = listOf(node(11, "Changes", node(12, "src", node(13, "a.kt"))))
+    assertEquals("11(12(3))", reuseIds(old, new))
+  }
+
+  @Test
+  fun `nodes without an old match keep their new ids`() {
+    val old = listOf(node(1, "Changes", node(2, "a.kt")))
+    assertEquals("3(4)", reuseIds(old, listOf(node(3, "Ann", node(4, "b.kt")))))
+    // With no old nodes at all there is nothing to reuse.
+    assertEquals("5(6)", reuseIds(emptyList(), listOf(node(5, "Changes", node(6, "a.kt")))))
   }
 }
